The agreement and privacy rows on the 我的 page can only be read inside the app. Someone who wants to send one of these pages to another person, or keep its address, has no way to get it from the row. Holding either row should offer that page's address to other apps through the system share sheet, with the row's own title as the subject. A hold on these two rows should then no longer open the page on release. A plain tap must keep opening the page, and every other row must behave as it does today.

Each entry of the list in initView is a title resource paired with a single lambda, and the loop wires that lambda to a click listener. One action per row is all the present shape can express. The agreement and privacy entries both call openPage with an address and a title, so the fragment already has everything a share needs, but the address goes only to the web page launcher. That is the gap: the two rows that stand for a public page are the only ones with something worth passing on, and they offer no way to do it.

A hold is the natural gesture here, because it leaves the tap alone and needs no extra view in the row layout. The share sheet suits the purpose better than writing straight to the clipboard. It usually offers copying as one of its choices, it covers messages and mail as well, and it brings its own interface, so I need no new confirmation text. The row's title can serve as both the subject and the chooser title, which matches how openPage already titles the web page.

For the list itself I could keep the pairs and add a second lookup from title to hold action beside them. That would split the description of a row over two places, while the comment above the list tells a maintainer to change this list to add or reorder a row. I prefer a small private Row type with a title, an optional hold action and the open action last. Ordinary rows then stay one line each with a trailing lambda, and only the two web rows mention the hold. I keep the hold as a lambda and not as a stored address, so the address is read when the gesture happens, just as openPage's argument is read today at the tap.

The listener needs some care. Calling setOnLongClickListener makes a view long-clickable, so I set it only where a hold action exists. Registering it on every row would change how the others respond to a slow press. The callback returns true, because returning false would let the click fire on release and open the web page behind the share sheet.

Take the row for R.string.user_agreement. Under the present lines a tap calls openPage with Url.userUrl, and pressing for a full second before letting go does the same, since no long-press listener claims the gesture. Under the new lines the tap gives the same call, while the hold sends a text/plain ACTION_SEND intent whose EXTRA_TEXT is Url.userUrl and whose EXTRA_SUBJECT is the string for that title. For R.string.mine_vip the hold action is null, so a tap or a slow press still starts VipFragment as it does now.

A device with no app that accepts text is the remaining edge case. Going through Intent.createChooser covers it, because the system chooser shows its own message where starting the bare intent could throw ActivityNotFoundException. MainActivity builds the fragment with an empty constructor, and that keeps working since all the new pieces are private to the class. The comment at the top describes what the agreement and privacy rows do, so it has to mention the hold too.

A test should hold each of the two web rows and check that a chooser starts, wrapping a send intent with that row's own address and title, and that no web page opens. Using both rows matters, since the likely slip is pairing one title with the other address. It should also tap both rows and expect the web page as before, and check that a row such as R.string.collect_title is not long-clickable. The order of the eight rows deserves an assertion too, because every entry is rewritten in the new form.

@@ -2,10 +2,12 @@
  * Builds the 我的 page in code. Each row pairs a title string with the action it runs, and rows are
  * inflated into the root view in list order. Most rows start a page through IntentBuilder. The
  * agreement and privacy rows open a web page titled like the row, and the launch-log row starts an
- * activity.
+ * activity. Holding the agreement or the privacy row shares that page's address instead of opening
+ * it.
  */
 package com.cyvevio.theairtravelticket.module.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +36,34 @@
         binding.viewModel = viewModel
         // To add or reorder a row, change this list; the loop below creates one view for each
         // entry.
-        val rows = listOf<Pair<Int, () -> Unit>>(
-            R.string.collect_title to { IntentBuilder(requireActivity()).start<CollectFragment>() },
-            R.string.mine_vip to { IntentBuilder(requireActivity()).start<VipFragment>() },
-            R.string.mine_hundred to { IntentBuilder(requireActivity()).start<HundredFragment>() },
-            R.string.mine_images to { IntentBuilder(requireActivity()).start<ImagesFragment>() },
-            R.string.mine_test to { IntentBuilder(requireActivity()).start<TestTabFragment>() },
-            R.string.user_agreement to { openPage(Url.userUrl, R.string.user_agreement) },
-            R.string.privacy_policy to { openPage(Url.privacyUrl, R.string.privacy_policy) },
-            R.string.mine_launch_log to { IntentBuilder(requireActivity()).startActivity(LaunchLogActivity::class.java) },
+        val rows = listOf(
+            Row(R.string.collect_title) { IntentBuilder(requireActivity()).start<CollectFragment>() },
+            Row(R.string.mine_vip) { IntentBuilder(requireActivity()).start<VipFragment>() },
+            Row(R.string.mine_hundred) { IntentBuilder(requireActivity()).start<HundredFragment>() },
+            Row(R.string.mine_images) { IntentBuilder(requireActivity()).start<ImagesFragment>() },
+            Row(R.string.mine_test) { IntentBuilder(requireActivity()).start<TestTabFragment>() },
+            Row(R.string.user_agreement, hold = { sharePage(Url.userUrl, R.string.user_agreement) }) {
+                openPage(Url.userUrl, R.string.user_agreement)
+            },
+            Row(R.string.privacy_policy, hold = { sharePage(Url.privacyUrl, R.string.privacy_policy) }) {
+                openPage(Url.privacyUrl, R.string.privacy_policy)
+            },
+            Row(R.string.mine_launch_log) { IntentBuilder(requireActivity()).startActivity(LaunchLogActivity::class.java) },
         )
-        for ((title, open) in rows) {
+        for ((title, hold, open) in rows) {
             // Inflated with attachToParent true, so each row is appended to the root. The root
             // must be a ViewGroup, or the cast throws.
             val row = MineItemBinding.inflate(layoutInflater, binding.root as ViewGroup, true)
             row.setTitle(getString(title))
             // Each row's listener runs only its own action.
             row.root.setOnClickListener { open() }
+            if (hold != null) {
+                row.root.setOnLongClickListener {
+                    hold()
+                    // Consumed, so that letting go does not open the page as well.
+                    true
+                }
+            }
         }
     }
 
@@ -59,4 +72,16 @@
      */
     private fun openPage(url: String, title: Int) =
         WebPageFragment.WebPageLauncher.startUrl(requireContext(), url, getString(title), true, true)
+
+    /** Offers the page's address to other apps, under the same string as the row's. */
+    private fun sharePage(url: String, title: Int) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(title))
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, getString(title)))
+    }
+
+    /** One row: its title, what holding it runs, if anything, and what a tap runs. */
+    private data class Row(val title: Int, val hold: (() -> Unit)? = null, val open: () -> Unit)
 }
